The cloud auth factory uses property values exactly as they are given, and that breaks on ordinary formatting. If the HTTP client property is present but empty or blank, no default is used; create throws a bare enum lookup error. A value with stray whitespace or in different case is rejected. A hostname with surrounding spaces or several trailing slashes produces a malformed base URL.

Values should be trimmed, and a blank value should count as absent. The client type should match regardless of case. An unknown client type should fail with a clear service client error that lists the accepted names.

Every lookup in this factory goes through `getValue`. Today it returns the raw map value, or null when the map itself is null. The hostname path copes with part of that because it checks `StringUtils.isBlank`. The HTTP client path only checks `specifiedHttpClient != null`. So an empty string, or a value of only spaces, goes straight into `HttpClientType.valueOf`, which throws IllegalArgumentException. That contradicts the file's own promise that the client type "comes from params or falls back to the default". An empty value is the usual way a property file leaves a setting unset, and it should reach the default branch and its warning, just as a missing key does.

The same raw use hurts in other ways. With " APACHE" or "apache", `valueOf` fails even though the intent is obvious, assuming such a constant exists. When the name is wrong, the caller gets an enum error that never names the property and never says which values are accepted. The hostname is also used untrimmed, so trailing whitespace ends up inside the URL. The slash handling only looks at the last character. A hostname ending in "//", say "X//", yields "X//cloudauthsvcs/" rather than "X/cloudauthsvcs/".

I want to normalise values in one place rather than patch each caller. `getValue` becomes `StringUtils.trimToNull` over the map value, so every value is trimmed and a blank value reads as absent. After that, the hostname check in `getUrl` can be a plain null check. It still throws the same `ServiceClientRuntimeException` with the same message for a null map, a missing key, or a blank value, so those behave as before. The HTTP client branch then sees null for blank values and falls through to `HttpClientType.getDefault()` with the existing warning.

For the URL, the two-way branch on `endsWith("/")` becomes `StringUtils.stripEnd(hostname, "/") + "/" + CLOUD_AUTH_SERVICE_BASE_URL`. That puts exactly one separator before the service path, however many slashes the value ends with. For "X/" and "X" the result is the same as today. For "X//" it becomes "X/cloudauthsvcs/". The odd value "/" was "/cloudauthsvcs/" before and stays so, because stripping gives an empty string and the separator is added back. `stripEnd` is already in commons-lang3, which the file uses.

For the client type, I could upper-case the value and keep calling `valueOf`. That assumes every constant is upper case, which I have not checked. Instead I walk `HttpClientType.values()` and compare each `name()` with `equalsIgnoreCase`. That works whatever the constants look like.

When nothing matches, I keep the current decision that an explicit but wrong value is a configuration error and not a reason to fall back silently. The comment already says so, and I keep that wording. The difference is the exception: a `ServiceClientRuntimeException` that names the property, echoes the trimmed value, and lists the accepted constant names. The names are joined from `Enum::name` with `Collectors.joining`, so an overridden `toString` cannot distort the list. This is the exception type the file already uses for its other configuration failure.

The type change is the one difference a caller could notice. Anyone who catches IllegalArgumentException around `create` for a bad client name would now see the service client exception. That seems to be what a caller wants, and I will state it in the task. The two-call-site construction, passing params plus id and secret providers, needs nothing new. It only gets more forgiving input handling.

Two imports come with this, `java.util.Arrays` and `java.util.stream.Collectors`. The method comment on `getValue` needs to mention trimming and blank-as-absent, and the hostname comment in `getUrl` needs to reflect the new null check. Tests should pin down several cases. A blank client value yields the default type. A mixed-case name with padding resolves to the matching constant. An unknown name throws `ServiceClientRuntimeException` with the property name in the message. A hostname padded with spaces and ending in "//" produces a single slash before "cloudauthsvcs/". A blank hostname still throws the existing message.

@@ -13,8 +13,10 @@
 import com.syratec.service.client.auth.ClientIdProvider;
 import com.syratec.service.client.auth.ClientSecretProvider;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,12 +56,12 @@
     private String getUrl() {
         String cloudAuthHostname = getValue(params, CLOUD_AUTH_HOSTNAME_PROP_NAME);
 
-        // A null params map or an absent key gives null here, which isBlank treats as blank.
-        if (StringUtils.isBlank(cloudAuthHostname)) {
+        // A null params map, an absent key or a blank value gives null here.
+        if (cloudAuthHostname == null) {
             throw new ServiceClientRuntimeException(CLOUD_AUTH_HOSTNAME_PROP_NAME + " property must be provided.");
         }
-        return cloudAuthHostname.endsWith("/") ?
-                cloudAuthHostname + CLOUD_AUTH_SERVICE_BASE_URL : cloudAuthHostname + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
+        // Trailing slashes are dropped so exactly one separator precedes the service path.
+        return StringUtils.stripEnd(cloudAuthHostname, "/") + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
     }
 
     private String getBasicFixedToken() {
@@ -72,9 +74,18 @@
     private HttpClientType getClient() {
         String specifiedHttpClient = getValue(params, CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME);
         if (specifiedHttpClient != null) {
-            // valueOf needs an exact, case-sensitive constant name and throws
-            // IllegalArgumentException otherwise; there is no fallback to the default here.
-            return HttpClientType.valueOf(specifiedHttpClient);
+            // Matched by constant name ignoring case; a name that matches nothing is a
+            // configuration error, so there is no fallback to the default here.
+            for (HttpClientType type : HttpClientType.values()) {
+                if (type.name().equalsIgnoreCase(specifiedHttpClient)) {
+                    return type;
+                }
+            }
+            String allowed = Arrays.stream(HttpClientType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new ServiceClientRuntimeException(CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME + " property has unknown value '"
+                    + specifiedHttpClient + "'. Allowed values: " + allowed + ".");
         }
 
         log.warn(CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME + " property wasn't found. Try to use default http client.");
@@ -82,9 +93,10 @@
     }
 
     /**
-     * Lets the factory run with null params, in which case every lookup returns null.
+     * Lets the factory run with null params, in which case every lookup returns null. Values are
+     * trimmed, and a blank value counts as absent.
      */
     private static String getValue(Map<String, String> params, String key) {
-        return params != null ? params.get(key) : null;
+        return params != null ? StringUtils.trimToNull(params.get(key)) : null;
     }
 }
